The type content assist that member tabs install on their Combo and Text fields never proposes primitive types or void. That suits a field that must hold a class name. The same assist also serves fields for a property's type or a method's return type, where int, boolean or void are perfectly ordinary answers, and there it silently leaves them out. A tab should be able to ask, field by field, for primitive types and for void to be included in the proposals, on both kinds of control. Fields that ask for nothing must keep exactly the proposals they get today.

Both forms of installClassAssist, the public one for a Combo and the protected one for a Text, build a JavaTypeCompletionProcessor with the literal arguments false, false. In the JDT class those two flags say whether base types are enabled and whether void is enabled. Since they are fixed here, a tab has no say in the matter: every field that gets its assist through this class is limited to class and interface names, whatever the field is for.

That is too narrow for the way the method is used. A property tab installs it on the combo of its type field, and a method tab installs it on its return type combo. A property of type int and a method returning void are about as common as members get, yet the assist offers neither. The user can presumably still type the word by hand, but a proposal list that omits a valid answer suggests that the answer is not allowed.

I want the choice to belong to the call and not to the tab. A flag held on the tab, or a method that subclasses override, would look tidy in an abstract base, but it would apply to every field the tab assists. A method tab shows why that is wrong: void is right for the return type and wrong for a parameter type, and ParameterCreationDialog is handed a MemberTabItem, so it probably installs its own assist through the same tab. Two boolean parameters next to the control keep each decision where the field is known.

Turning the literals to true for everybody would be shorter still, but it changes what existing fields propose, including any field where only a class makes sense. So the existing signatures stay and pass false, false on to the new ones. A call such as installClassAssist(returnTypeCombo) compiles as before and builds its processor with the same two values. No tab gains a proposal until it asks for one, which means the method and property tabs have to opt in separately.

Take a combo in which the user has typed "in" and asks for proposals. Today the processor is built with false, false, so int is not among them. Called with true, false, the new form builds it with base types enabled, and int can be proposed while void stays out, which is what a property type needs. For a return type where the user has typed "vo", the present code again leaves void out, whereas true, true lets it in.

I keep the parameters in the order the JDT constructor takes them and give them matching names, enableBaseTypes and enableVoid. Two adjacent booleans are easy to swap, and following the library's order at least leaves only one order to remember. The Text form gets the same pair and stays protected like its existing sibling, because nothing about this need calls for wider access. Leaving Text out would make the answer depend on which widget a tab happens to use.

The flags are passed through untouched, including the odd combination of void without base types. I don't want to invent a rule for it here; how JDT treats that pair should be checked before anyone relies on it, and the realistic uses are base types alone or both together. The completion context needs no change: the requestors still receive this tab and take the stub context from it as they do now. The class comment describes the assist, so it should mention that primitive types and void are available on request.

A test should pin down the unchanged side first: with the one-argument form on a Combo and on a Text, neither int nor void appears among the proposals. Then, for each control, true, false should offer int but not void, and true, true should offer both. It is also worth installing assist on two fields of one tab with different flags and confirming that neither affects the other, since that independence is the reason for putting the choice on the call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tabs that edit a member of a Java type. It holds the owning type (parentClass)
  * and whether the tab is creating a new member. It offers Java type content assist for Combo and
- * Text fields and a lazily built StubTypeContext from the owner's compilation unit.
+ * Text fields, on request with primitive types and void among the proposals, and a lazily built
+ * StubTypeContext from the owner's compilation unit.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -61,11 +62,27 @@
     }
 
     /**
-     * Installs type content assist on the given combo.
+     * Installs type content assist on the given combo. Neither primitive types nor void are
+     * proposed.
      */
     public void installClassAssist(Combo combo) {
+        installClassAssist(combo, false, false);
+    }
+
+    /**
+     * Installs type content assist on the given combo.
+     * 
+     * @param combo
+     *            the combo that holds the type name
+     * @param enableBaseTypes
+     *            whether primitive types such as int are proposed
+     * @param enableVoid
+     *            whether void is proposed, as for a return type
+     */
+    public void installClassAssist(Combo combo, boolean enableBaseTypes,
+            boolean enableVoid) {
         JavaTypeCompletionProcessor superClassCompletionProcessor = new JavaTypeCompletionProcessor(
-                false, false);
+                enableBaseTypes, enableVoid);
         // The Combo version uses MemberSuperClassRequestor and the Text version uses
         // MemberSuperClassCompletionRequestor; both receive this tab.
         superClassCompletionProcessor
@@ -75,9 +92,28 @@
                 superClassCompletionProcessor);
     }
 
+    /**
+     * Installs type content assist on the given text. Neither primitive types nor void are
+     * proposed.
+     */
     protected void installClassAssist(Text text) {
+        installClassAssist(text, false, false);
+    }
+
+    /**
+     * Installs type content assist on the given text.
+     * 
+     * @param text
+     *            the text that holds the type name
+     * @param enableBaseTypes
+     *            whether primitive types such as int are proposed
+     * @param enableVoid
+     *            whether void is proposed, as for a return type
+     */
+    protected void installClassAssist(Text text, boolean enableBaseTypes,
+            boolean enableVoid) {
         JavaTypeCompletionProcessor superClassCompletionProcessor = new JavaTypeCompletionProcessor(
-                false, false);
+                enableBaseTypes, enableVoid);
         superClassCompletionProcessor
                 .setCompletionContextRequestor(new MemberSuperClassCompletionRequestor(
                         this));
